The gift overlay shows any non-SVGA picture for a fixed two seconds and then closes itself. Callers cannot change that: a large or rare gift vanishes as fast as a small one, and a screen that wants a shorter overlay has to wait out the full two seconds. Callers should be able to choose how long a static gift picture stays on screen when they create the dialog. Existing calls must keep the two-second behaviour, and a missing, zero or negative duration should also fall back to two seconds. SVGA animations should still close when they finish playing.

Today the dialog takes two arguments, "img" and "num", packed into a Bundle by the static factory `newInstance(String img, int num)`. In `onCreateView` the picture url decides the path. A url ending in ".svga" is parsed with `SVGAParser`, and its lifetime is driven by the animation callbacks. Anything else is loaded into `ivShowGift` through `ImageUtils.loadUri`, and then `timer.schedule(new GiftShowTimerTask1(this), 2000)` arms the close. That literal 2000 is the only thing controlling how long a static gift stays up, and nothing outside the class can reach it.

The gap is that the display length is baked into the view code rather than being a property of the request. Whoever opens the dialog knows what gift it is and how prominent it should be. The fragment itself does not. The class already carries its per-gift data through arguments, so the natural place for a duration is a third argument next to "img" and "num". Arguments also survive the fragment being recreated, which setting a field from outside would not.

I will add a `newInstance(String img, int num, long durationMillis)` overload that stores the value under a "duration" key. The existing two-argument factory will delegate to it with a default of 2000 milliseconds. That keeps every current call site compiling and behaving exactly as before. The key and the default become private static constants, so the factory and `onCreateView` cannot drift apart. The existing "img" and "num" keys stay as they are; renaming them would add noise without serving this feature.

One alternative would be a public setter called after `newInstance`. That would break the existing pattern of configuring the fragment only through its Bundle, and the value would be lost on recreation. Another would be a style-level or resource value. That would make the duration global again, which is exactly what callers cannot use today. A Bundle argument is the smallest change that fits how the class already works.

Reading the value back happens in `onCreateView`, beside the reads of "img" and "num". When there are no arguments, the default applies, mirroring how `num` falls back to 0. When there are arguments, I use `getLong` with the default as the fallback, so a Bundle built by some other path without the key still yields 2000. I also treat any value of zero or below as invalid and replace it with the default. A zero delay would close the dialog before the picture could even load, and a negative delay makes `Timer.schedule` throw `IllegalArgumentException`, which would crash the screen instead of showing a gift. I deliberately put no upper bound on the value. A caller asking for ten seconds presumably wants ten seconds, and `onDestroyView` already cancels the timer, so a long value cannot outlive the view.

The scheduling line in the static-image branch then uses the resolved duration instead of the literal. The SVGA branch is left alone. Its close comes from the animation's own finish callback, and forcing a timer onto it could cut an animation short or hold the dialog open after it ends. The fallback inside the `MalformedURLException` catch, which schedules `GiftShowTimerTask2` with a delay of 0, also stays as it is. A broken url has nothing to show, so an immediate close remains correct regardless of the requested duration. The class Javadoc currently promises "any other picture shows for 2 s", which would become false. I will reword it to say the picture shows for the given duration, two seconds by default, and document the new factory parameter.

For example, `newInstance("https://x/rose.png", 3)` today shows the picture with "X3" and schedules the close 2000 ms later. After the change, the same call goes through the overload with 2000 and produces exactly the same 2000 ms delay. `newInstance("https://x/rose.png", 3, 5000)` now keeps the picture up for 5000 ms. `newInstance("https://x/rose.png", 3, -1)` falls back to 2000 ms instead of throwing from the timer. `newInstance("https://x/car.svga", 1, 5000)` still plays the SVGA and closes on finish, with the 5000 ignored.

One subtlety is that the delay starts when the view is created, not when the image finishes loading. `ImageUtils.loadUri` probably loads asynchronously, so a slow network eats into the visible time. That is already true of the current two seconds, and changing it would mean hooking image-load callbacks, which is a separate concern. I will leave it as is rather than widen the change. `GiftShowTimerTask1` presumably posts to the handler, and `onDestroyView` removes message 101 and cancels the timer. None of that depends on the delay, so the teardown path is unaffected.

A test should check that the two-argument factory stores a duration of 2000 ms in the arguments. It should check that the three-argument factory stores the given value unchanged. It should check that a zero or negative value, or a Bundle missing the key, results in the 2000 ms default being scheduled. It should also check that the SVGA path never schedules `GiftShowTimerTask1`, whatever the duration. The delay itself is easiest to observe by checking, under a fake clock, that the dialog is still showing just before the requested time and dismissed shortly after it.

@@ -25,10 +25,16 @@
 import java.util.Timer;
 
 /**
- * Full-screen gift animation as a DialogFragment (arguments "img" and "num"): an SVGA url plays to
- * its end, any other picture shows for 2 s, then it dismisses itself.
+ * Full-screen gift animation as a DialogFragment (arguments "img", "num" and optional "duration"):
+ * an SVGA url plays to its end, any other picture shows for the given duration (2 s by default),
+ * then it dismisses itself.
  */
 public class GiftShowDialogFragment extends DialogFragment {
+
+    /** Argument key for how long a non-SVGA picture stays on screen, in milliseconds. */
+    private static final String ARG_DURATION = "duration";
+    /** Display time used when no valid duration is supplied. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000L;
 
     @BindView(R.id.mSVGAImageView_gift)
     SVGAImageView mSVGAImageViewGift;
@@ -42,10 +48,21 @@
     private Unbinder unbinder;
 
     public static GiftShowDialogFragment newInstance(String img, int num) {
+        return newInstance(img, num, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param img            picture url; an SVGA url plays to its end and ignores the duration
+     * @param num            gift count shown as "X" + num, nothing when 0
+     * @param durationMillis how long any other picture stays on screen; values of 0 or below
+     *                       fall back to 2 s
+     */
+    public static GiftShowDialogFragment newInstance(String img, int num, long durationMillis) {
         GiftShowDialogFragment fragment = new GiftShowDialogFragment();
         Bundle args = new Bundle();
         args.putString("img", img);
         args.putInt("num", num);
+        args.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +81,12 @@
         unbinder = ButterKnife.bind(this, view);
         String img = getArguments() == null ? null : getArguments().getString("img");
         int num = getArguments() == null ? 0 : getArguments().getInt("num");
+        long duration = getArguments() == null
+                ? DEFAULT_DURATION_MILLIS
+                : getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
         tvShowGift.setText(num != 0 ? "X" + num : "");
         if (img != null && img.endsWith(".svga")) {
             mSVGAImageViewGift.setVisibility(View.VISIBLE);
@@ -78,7 +101,7 @@
             mSVGAImageViewGift.setVisibility(View.INVISIBLE);
             ivShowGift.setVisibility(View.VISIBLE);
             ImageUtils.loadUri(ivShowGift, img);
-            timer.schedule(new GiftShowTimerTask1(this), 2000);
+            timer.schedule(new GiftShowTimerTask1(this), duration);
         }
         return view;
     }
